The consent manager is a process-wide singleton that reads the current activity only once, when it is first created. If anything asks for it before an activity exists, it keeps no consent information for the rest of the process. From then on ads are always reported as allowed, the status is always "not required" and gathering consent silently does nothing, so the listener never fires. The manager should pick up the consent information as soon as an activity becomes available, including the activity handed to it for gathering consent or showing the privacy form.

Today the private constructor checks `CurrentActivity.get()` a single time. If it returns an activity, `mConsentInformation` is filled from `UserMessagingPlatform.getConsentInformation`. Otherwise the field stays null. `getInstance` caches the first instance it builds, and nothing ever assigns the field again. The class comment and the constructor comment both admit this: an instance created before an activity exists keeps null consent information for the life of the process. Creating it that early is easy to do by accident, for example from application start-up code, a static initializer, or a background service that touches the ad helpers first.

That null field is not harmless. `canRequestAds` returns true, `isPrivacyOptionsRequired` returns false, and `getConsentStatus` returns `ConsentStatus.NOT_REQUIRED`. `gatherConsent` skips the whole request because it is wrapped in `if(mConsentInformation != null)`, and the comment there says so: without consent information the listener is never called. Take a user who needs a consent form and whose manager was first requested before any activity was up. `getConsentStatus()` answers 1, `canRequestAds()` answers true, and a later `gatherConsent(activity, listener)` returns without showing a form or calling the listener. A caller that waits for the listener before loading ads waits forever. A caller that loads ads anyway does so without consent having been asked.

The cause is the one-shot binding, not the fallbacks. The fallbacks are reasonable for the time before an activity exists. They are wrong once one does. So the fix is to keep trying to bind until it succeeds, and after that to use the bound client as before.

I will add one private method that takes a nullable activity. It assigns `mConsentInformation` from `UserMessagingPlatform.getConsentInformation(activity)` only when the field is still null and the activity is not null, then returns the field. The constructor calls it with `CurrentActivity.get()`, so behaviour at construction stays as it is. `canRequestAds`, `isPrivacyOptionsRequired` and `getConsentStatus` call it with `CurrentActivity.get()` before they decide whether to fall back. They then read the returned client instead of the field directly. `gatherConsent` calls it with the activity it is given. That parameter is marked `@NonNull`, so from now on gathering consent binds the client. The request runs and the listener fires whenever the caller has an activity, which is exactly when gathering consent is meaningful.

`showPrivacyOptionsForm` already calls UMP directly with its own activity and never looks at the field. Its comment points this out. I will have it call the same binding method with its activity before showing the form, so the queries that follow see real consent information. I will reword the comment to match.

I considered two simpler options. One is to drop the cached instance and rebuild the manager whenever the field is null. That would throw away `mLastConsentStatus` and break anyone holding the old reference. The other is to make `getInstance` refuse to cache when no activity exists. Callers that stored the instance in a field early would then still hold the broken one. Binding lazily inside the existing instance avoids both problems. It keeps the singleton identity and the last recorded status, and it needs no change from callers.

Once bound, the client is never replaced, even if a different activity is current later. The UMP consent information is tied to the application rather than to a single activity, so the first successful binding is enough. Re-fetching on every call would only add work.

The binding method wraps the UMP call in the same `catch (Exception | Error exc)` pattern the file uses elsewhere. The queries used to do no UMP call at all while the field was null, so they could not throw then. I do not want a binding attempt to make `canRequestAds` start throwing where it previously returned true. If binding fails, the field stays null and every query falls back exactly as it does today. The `gatherConsent` comment about the listener never being called without consent information therefore stays true for that failure case, and I keep it.

Inside `gatherConsent` I will read the returned client into a local variable and use it for `requestConsentInfoUpdate`. The trailing marker comment on the closing brace names the condition, so it has to follow the new variable name. The success lambda still sets `mLastConsentStatus` through `getConsentStatus()`. By that point the client is bound, so the binding attempt inside it does nothing.

Thread safety does not change. `getInstance` was never synchronized and these calls are expected on the main thread, as UMP itself requires. The worst case of two concurrent bindings is two lookups of the same application-wide object. `getLastConsentStatus` and `isUserPurposeConsents` are not affected. The latter reads shared preferences from the current activity on each call and never depended on the field.

Several comments become false and must be corrected. The class comment must say the client is bound the first time an activity is available, from `CurrentActivity` or from the activity passed in, and that the fallbacks apply only until then. The constructor comment must stop claiming the null persists for the life of the process. The `showPrivacyOptionsForm` comment must describe the new binding. The comments on `canRequestAds` and `getConsentStatus` describe the behaviour without consent information, and that is still accurate.

A test should create the manager while `CurrentActivity.get()` returns null and check that `canRequestAds()` is true and `getConsentStatus()` is 1. It should then make an activity current and check that `getConsentStatus()` reports the UMP value, for instance 2 for a user who still needs to consent. A second case should call `gatherConsent` with an activity on an instance created without one and assert that the listener is invoked. Today it never is. A third case should check that once bound, the client is not fetched again on later queries.

@@ -14,8 +14,10 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 /**
- * Wraps the UMP consent information. When no activity existed at construction the field stays null
- * and every query falls back: ads allowed, privacy options not required, status NOT_REQUIRED.
+ * Wraps the UMP consent information. The consent information client is bound the first time an
+ * activity is available, either from CurrentActivity or from an activity passed to gatherConsent or
+ * showPrivacyOptionsForm. Until then every query falls back: ads allowed, privacy options not
+ * required, status NOT_REQUIRED.
  */
 public class GoogleMobileAdsConsentManager {
 
@@ -45,12 +47,30 @@
     }
 
     /**
-     * The activity is read once. Because getInstance caches the first instance, one created before
-     * the activity exists keeps null consent information for the life of the process.
+     * Tries to bind the consent information with the current activity. If no activity exists yet,
+     * binding is retried on later calls, so the instance cached by getInstance does not keep null
+     * consent information once an activity is available.
      */
     private GoogleMobileAdsConsentManager() {
-        if(CurrentActivity.get() != null)
-            mConsentInformation = UserMessagingPlatform.getConsentInformation(CurrentActivity.get());
+        obtainConsentInformation(CurrentActivity.get());
+    }
+
+    /**
+     * Binds the consent information client the first time an activity is available. Once bound it
+     * is kept, so later calls only return it.
+     * @param activity  The activity to bind with, may be null
+     * @return  The consent information client, or null while it could not be bound yet
+     */
+    @Nullable
+    private ConsentInformation obtainConsentInformation(@Nullable Activity activity) {
+        if(mConsentInformation == null && activity != null) {
+            try {
+                mConsentInformation = UserMessagingPlatform.getConsentInformation(activity);
+            } catch (Exception | Error exc) {
+            }
+        }
+
+        return mConsentInformation;
     }
 
     /**
@@ -69,17 +89,19 @@
      * @return  True if ads can be requested, otherwise is false
      */
     public boolean canRequestAds() {
-        if(mConsentInformation == null)
+        ConsentInformation consentInformation = obtainConsentInformation(CurrentActivity.get());
+        if(consentInformation == null)
             return true;
 
-        return mConsentInformation.canRequestAds();
+        return consentInformation.canRequestAds();
     }
 
     public boolean isPrivacyOptionsRequired() {
-        if(mConsentInformation == null)
+        ConsentInformation consentInformation = obtainConsentInformation(CurrentActivity.get());
+        if(consentInformation == null)
             return false;
 
-        return mConsentInformation.getPrivacyOptionsRequirementStatus()
+        return consentInformation.getPrivacyOptionsRequirementStatus()
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
@@ -100,9 +122,12 @@
                     .Builder()
                     .build();
 
+            // Bind the consent information with the given activity if it is still missing.
+            ConsentInformation consentInformation = obtainConsentInformation(activity);
+
             // Without consent information the listener is never called.
-            if(mConsentInformation != null) {
-                mConsentInformation.requestConsentInfoUpdate(
+            if(consentInformation != null) {
+                consentInformation.requestConsentInfoUpdate(
                         activity,
                         params,
                         () -> {
@@ -147,17 +172,18 @@
                             } catch (Exception | Error exc) {
                             }
                         });
-            } // if(mConsentInformation != null)
+            } // if(consentInformation != null)
         }
         catch (Exception | Error errorOrExc) {
         }
     }
 
     /**
-     * Does not depend on mConsentInformation, so it calls into UMP even when the queries above
-     * fall back.
+     * Binds the consent information with the given activity if it is still missing, so the queries
+     * above stop falling back, then shows the form through UMP directly.
      */
     public void showPrivacyOptionsForm(@NonNull Activity activity, @Nullable ConsentForm.OnConsentFormDismissedListener onConsentFormDismissedListener) {
+        obtainConsentInformation(activity);
         UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener);
     }
 
@@ -173,10 +199,11 @@
      * @return The current consent status
      */
     public int getConsentStatus() {
-        if(mConsentInformation == null)
+        ConsentInformation consentInformation = obtainConsentInformation(CurrentActivity.get());
+        if(consentInformation == null)
             return ConsentInformation.ConsentStatus.NOT_REQUIRED;
 
-        return mConsentInformation.getConsentStatus();
+        return consentInformation.getConsentStatus();
     }
 
     /**
